The cold feet stun is checked for holding back the forward key only once, one tick after the press. Nothing covers the key staying held through many stunned ticks, so a stun that let Steve creep forward on later ticks would go unnoticed. I want a check that Steve stays at the origin, with no forward input, on every tick while the key is held under the stun.

The stun coverage in this class hinges on a single reading. After the inputs are typed under the stun, one "tick 1 #stunned" runs. The following status is then searched for a position of 0.00 0.00 0.00 and for a client input line with forward 0.0. That proves the first tick after the press is held. It says nothing about the ticks after that. If the hold were applied once, or only on the tick of the key event, Steve would start drifting on the second or third tick with the key still down, and every existing assertion would still pass. The shake test "theStunPutsTheShakenViewBackEachTick" already reads every tick over twenty ticks, but only for yaw and pitch.

The helpers already support this pattern. ticksWithStatus(n) makes numbered tick/status pairs, and rotation(out, i) reads yaw and pitch from the matching status with the ROTATION pattern. ROTATION deliberately skips the three position fields, so no helper reads position back as numbers. I could widen ROTATION to capture all five fields, but rotation() and its comment depend on groups 1 and 2, and rotation() would have to change. A separate POSITION pattern with a matching position(out, i) helper leaves those untouched and follows the same shape: match after the numbered status echo, fail with the whole output when the line is missing, return doubles.

The new test gives Steve a 400-tick cold feet stun and runs one tick, matching the order in the existing stun test. It then presses "key forward down" and runs ticksWithStatus(10). For each i from 1 to 10 it requires x, y and z to be exactly zero and the status to contain "client input forward 0.0 sideways 0.0". Exact comparison is safe because the status prints two decimals. At the origin it prints 0.00, which parses to 0.0, and -0.00 would parse to -0.0, which also compares equal to 0. Ten ticks is well inside the 400-tick stun, so no reading can fall after the stun ends. There is no ice blast, so the yaw does not shake, but position is all this test cares about.

On the numbering, GameRun.after is already relied on to tell "status Steve #1" from "status Steve #10" in the twenty-tick shake test. The new loop depends on the same behaviour and needs no new assumption. The new test sits right after the helpers, at the head of the tests, next to position() which it uses. Test order does not matter to JUnit.

For an example, take tick 3 under a stun that held only the first tick. Today nothing reads that status, so the run passes. With the new loop, position(out, 3) would return something like x away from 0 and y and z at 0. The assertion would fail and print that array. For a correct stun, every reading is {0.0, 0.0, 0.0} and the input line shows forward 0.0, so the test passes.

@@ -49,6 +49,11 @@
      * skipped.
      */
     private static final Pattern ROTATION = Pattern.compile("Steve #1 pos \\S+ \\S+ \\S+ yaw (\\S+) pitch (\\S+)");
+    /**
+     * Matches Steve's status line and captures only the three position fields; yaw and pitch are
+     * left to ROTATION.
+     */
+    private static final Pattern POSITION = Pattern.compile("Steve #1 pos (\\S+) (\\S+) (\\S+) yaw ");
 
     /**
      * The limit of -1 keeps trailing empty pieces, so a match at the very end still counts: "a,b,"
@@ -89,6 +94,29 @@
         // another form.
         assertTrue(m.find(), out);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
+    /** Steve's x, y and z as printed by "status Steve #i". */
+    private static double[] position(String out, int i) {
+        Matcher m = POSITION.matcher(GameRun.after(out, "status Steve #" + i));
+        assertTrue(m.find(), out);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+            Double.parseDouble(m.group(3))};
+    }
+
+    /**
+     * The forward key stays down for ten ticks under the stun; Steve must stay at the origin on
+     * every one of them, not only on the tick right after the press.
+     */
+    @Test
+    void theStunHoldsTheForwardKeyOnEveryTick() throws Exception {
+        String out = GameRun.run(script("effect give Steve lorviria:cold_feet_stun 400", "tick 1", "key forward down",
+                ticksWithStatus(10)));
+        for (int i = 1; i <= 10; i++) {
+            double[] now = position(out, i);
+            assertTrue(now[0] == 0 && now[1] == 0 && now[2] == 0, Arrays.toString(now));
+            assertTrue(GameRun.after(out, "status Steve #" + i).contains("client input forward 0.0 sideways 0.0"), out);
+        }
     }
 
     /**
